Subset-vs-population analysis currently aborts only when none of the subset IDs are described by the chosen population property. If just one ID out of hundreds is annotated, the analysis runs silently and produces enrichment results that mean very little. Users want to set a minimum share of the subset that must be annotated, with the run aborting and explaining the shortfall when it isn't met. Recorded macros should replay with the same requirement. Leaving the option unset must keep today's behaviour and today's macro output exactly.

Today run counts in anzDescribed how many entries of listStudy appear as keys of the population property's value map. It aborts with a warning dialog only when that count is zero. Any count from one upward goes straight on to build the ID text and start GeneMerge. The comment above the loop says so: subset p1, p2, p3 with only p2 annotated gives 1 and proceeds. Coverage can be tiny without anyone noticing, apart from one info log line.

I want an optional minimum coverage, the fraction of subset IDs that must be described, as a double between 0 and 1. It belongs next to interactive and propertyId as a plain field with a getter and setter, setMinCoverage and getMinCoverage. That way a replayed macro can set it like the other options. The default is 0. Coverage is never below 0, so with the default the new check can never fire and every existing caller behaves as before.

A fraction fits better than an absolute count of described IDs. Subsets vary a lot in size, and a count would have to be retuned for each one. The fraction is also the quantity the abort message can report meaningfully. I also thought about asking with a dialog, the way the subset choice is asked. But run already has a clear split between interactive choices and replayable settings. A threshold is a setting rather than a per-run choice, so a setter is enough.

The new check goes directly after the existing anzDescribed == 0 block. That block keeps its own message, because "the property must contain the annotations of the subset" is the clearer explanation when nothing matches at all. The check computes anzDescribed divided by listStudy.size() as a double. listStudy cannot be empty at that point, because run already returned when listStudy was null or empty. If the coverage is below minCoverage, run logs a warning and shows the same kind of warning dialog. The message gives the counts, the property ID, the population description and both percentages, and then run returns before GeneMerge is touched. As with the other aborts, gm keeps whatever results an earlier run left. The comment above the counting loop becomes false, so I rewrite it: zero coverage always aborts, and coverage below the minimum also aborts.

For replay I record the threshold through addCommand as setMinCoverage(value), between setPropertyId and run(). That ordering means a replay sets everything before running. I record it only when minCoverage is above 0. A replay of the default needs no line, so the macro stream for existing users stays identical. A double concatenated into the string prints as a valid Java literal such as 0.5, so the recorded line compiles as a macro statement.

The setter rejects values below 0, above 1, and NaN with an IllegalArgumentException. NaN has to be tested explicitly because both comparisons are false for it, and it would otherwise slip through. With NaN stored, coverage < minCoverage would always be false and the check would be silently disabled. A threshold of exactly 1 means every subset ID must be annotated. The comparison is strict less-than, so full coverage still passes.

Two examples. Take subset p1, p2, p3 where only p2 is in the map. Today anzDescribed is 1 and the analysis runs. With the default 0 it still runs. With setMinCoverage(0.5), coverage is 1/3, about 0.333, which is below 0.5, so run shows "Only 1 of 3 subset IDs (33.3%) ..." and returns. Now take subset a, b where both are annotated: coverage is 1.0, and it proceeds under any valid threshold, including 1.0.

A test should pin down four things. First, the default proceeds with partial coverage. Second, a threshold above the actual coverage leaves gm without new results. Third, a threshold equal to the coverage proceeds. Fourth, the setter throws for -0.1, 1.5 and NaN. The existing test sets setChoosenSet and expects results, and it never touches the new option, so it keeps passing.

@@ -61,6 +61,12 @@
     private boolean interactive=true;
 
     private String propertyId;
+
+    /**
+     * Minimum fraction (0..1) of subset IDs that must be described by the population property;
+     * 0 keeps the old behaviour of aborting only when no subset ID is described.
+     */
+    private double minCoverage = 0;
 
     IGenericProperty propB;
 
@@ -139,6 +145,9 @@
         // then runs.
         addCommand(cmdPrefix + "setInteractive(" + false + ");");
         addCommand(cmdPrefix + "setPropertyId(\"" + propB.getId() + "\");");
+        if (minCoverage > 0) {
+            addCommand(cmdPrefix + "setMinCoverage(" + minCoverage + ");");
+        }
         
         addCommand(cmdPrefix+"run();");
         
@@ -176,8 +185,9 @@
 
         int anzDescribed = 0;
 
-        // Counts subset IDs found as keys of the annotation map; only zero coverage aborts, e.g.
-        // subset p1, p2, p3 with only p2 annotated gives 1 and proceeds.
+        // Counts subset IDs found as keys of the annotation map; zero coverage always aborts and
+        // coverage below minCoverage aborts too, e.g. subset p1, p2, p3 with only p2 annotated
+        // gives 1 and proceeds with the default minCoverage of 0.
         for (String idStudy : listStudy) {
             Object tmp = ids.get(idStudy);
             if (tmp != null) {
@@ -193,6 +203,18 @@
                     + "</b>' of the population (=larger set)<br> '<b>" + pop.getDescription()
                     + "</b>'<br> MUST contain the annotations of the subset too.<br>"
                     + "This is not the case right now<br> Abort analyis";
+            logger.warn(errmsg);
+            JMessage.showMessageDialog(null, errmsg, JOptionPane.WARNING_MESSAGE, JOptionPane.PLAIN_MESSAGE);
+            return;
+        }
+
+        double coverage = (double) anzDescribed / listStudy.size();
+        if (coverage < minCoverage) {
+            String errmsg = "Only " + anzDescribed + " of " + listStudy.size() + " subset IDs ("
+                    + String.format("%.1f", coverage * 100) + "%) are described by the property '<b>"
+                    + propB.getId() + "</b>' of the population<br> '<b>" + pop.getDescription()
+                    + "</b>'<br>The required minimum coverage is "
+                    + String.format("%.1f", minCoverage * 100) + "%<br> Abort analysis";
             logger.warn(errmsg);
             JMessage.showMessageDialog(null, errmsg, JOptionPane.WARNING_MESSAGE, JOptionPane.PLAIN_MESSAGE);
             return;
@@ -264,6 +286,17 @@
         interactive = b;
     }
 
+    public double getMinCoverage() {
+        return minCoverage;
+    }
+
+    public void setMinCoverage(double c) {
+        if (Double.isNaN(c) || c < 0 || c > 1) {
+            throw new IllegalArgumentException("minCoverage must be between 0 and 1, was " + c);
+        }
+        minCoverage = c;
+    }
+
     public String getChoosen() {
         return choosenSet;
     }
